Several player paths can crash the app or fail silently instead of failing cleanly. Loading a track only handles I/O failures. A bad or missing path, or a refused data source, throws straight out of the service. Selecting an index outside the list crashes. Skipping tracks before a list is set crashes in random mode. A seek with a zero total jumps to a nonsensical position. A failed start still starts the shock timer. A null track list is only logged. Each of these should be logged and, where the client can act on it, reported through the error callback, leaving the player in a sane state.

The binder is the only way clients drive playback, so every failure inside it either reaches the client through setException and the registered callback, is only logged, or escapes as a runtime exception on the main thread. Today only two failures are handled properly. In setDataSource an IOException from loading a track is logged and reported as music_play_error. Most of the other ways the same calls can fail are not handled at all.

The widest gap is in setDataSource. MediaPlayer.setDataSource(Context, Uri) can throw IllegalArgumentException, SecurityException and IllegalStateException as well as IOException, and prepare can throw IllegalStateException. None of these are caught, so a track the user picks from the list can bring the service down. The path also goes into Uri.parse unchecked. A MusicInfo with a null path probably makes Uri.parse throw a NullPointerException before the player is touched, and a null MusicInfo fails on getPath. I want a missing path to count as a load failure, logged with the index, and the runtime exceptions caught next to the IOException and reported the same way. The log lines should carry the path, because "ioexception :" plus a message alone does not say which track broke. The string reaching the client stays music_play_error, so a client that already shows that text behaves the same.

select is the second crash. Its comment states the precondition that the index must lie in the list, but nothing enforces it. With a three-track list, select(3) first writes 3 into the static current_music_index and then calls exchangeSong. That reaches setDataSource, where mMusicInfoList.get(3) throws IndexOutOfBoundsException. Because the index is static, the bad value also outlives the call. After the change, select(3) logs the index and list size, reports music_play_error, and leaves current_music_index and the current track as they were. A negative index is rejected the same way.

next and previous both switch on mPlayMode, and the RANDOM case calls mMusicInfoList.size() with no check. In ORDER mode next does the same. If a client calls them before MPInit has accepted a list, or after MPInit returned early, they throw a NullPointerException. previous in ORDER mode only adjusts the index, but it still goes on to exchangeSong for nothing. I want one small private check on the list that both methods and select use. It logs that MPInit has to come first and returns false. The client is not notified here, because without an accepted list the context may never have been stored, and setException would then have no way to look up a resource string. The check also treats an empty list as unusable. MPInit already rejects empty lists, but the stored reference is the caller's list, so it may have been emptied since.

I considered putting these checks into exchangeSong instead, since every path runs through it. That would be too late for select and the random branch. Both touch the list or overwrite the static index before exchangeSong runs. So the check belongs at the start of each public entry point.

setPlayProgress divides progress by total as floats. With total 0 and progress 25 on a 200000 ms track, 25 / 0.0f is positive infinity. Multiplied by the duration it stays infinity, and the int cast gives Integer.MAX_VALUE, so the player is asked to seek to about 24 days. With progress 0 and total 0 the result is NaN, which casts to 0 and silently rewinds to the start. A total of zero or less should be logged and ignored. Progress outside 0..total should also be clamped: progress 150 of total 100 now seeks to the end of the track rather than past it, and a negative progress seeks to the start. The existing example in the comment, total 100 with progress 25 giving 50000 ms on a 200000 ms track, is unchanged.

startPlay starts the MediaPlayer and then both timers. If the player is not prepared, which happens when MPInit's initial load failed, start can throw IllegalStateException. Even when it does not throw, the order matters: the loop timer is what sends SHOCK_FUNCION commands. I want the player start wrapped so that a refusal is logged, reported as music_play_error, and returns before either timer starts. isPlaying then stays false, and no random-strength command goes to the device for a track that is not playing. The context lookup there is safe, because reaching that point means musicVisualizeView was set by MPInit in the same block that stores context. The comment about start order needs rewording so it stays accurate.

MPInit treats a null list differently from an empty one. The empty list is reported through setException with music_list_is_null, while the null list is only logged. The callback is already stored at that point, so the client can just as well be told. Since the context parameter itself could be null, the report should only be made when a context is present. That is the one change a client sees as new behaviour when nothing is actually wrong with its playback: a null list now produces an onMusicError with the existing "list is null" text.

Some edge cases matter. In setDataSource the path check runs before reset, so a missing path leaves the player as exchangeSong left it. exchangeSong already stops a playing track before loading, and on a false return it stops the session rather than starting anything, so the missing-path case follows the same route as a failed prepare. setMusicInfo now gets the MusicInfo already fetched for the path rather than a second get on the list, so it is the same object. The "reached only after a successful prepare" comment stays true, because every failure branch returns false before it.

Nothing outside the binder changes. The existing test creates the service through Robolectric's buildService and never binds, so onCreate and the fields it sets behave exactly as before. Method names and signatures on the binder stay as the IMusicPlayerManager interface declares them.

A test should bind and call MPInit with a three-item list whose paths cannot be loaded, and check that onMusicError gets the play-error text and that nothing throws. It should call select(3) and select(-1) and assert that current_music_index is unchanged and the callback fired. It should call next and previous on a fresh binder in RANDOM mode without MPInit and expect no exception. It should check that setPlayProgress(0, 25) does not seek, and that MPInit with a null list reports music_list_is_null.

@@ -189,6 +189,9 @@
 
             if (musicInfoList == null) {
                 DebugLog.e("music list is null");
+                if (context != null) {
+                    setException(context.getResources().getString(R.string.music_list_is_null));
+                }
                 return;
             }
             if (musicInfoList.size() == 0) {
@@ -228,10 +231,17 @@
 
         @Override
         public void setPlayProgress(int total, int progress) {
+            if (total <= 0) {
+                // A zero total would turn the fraction into infinity or NaN and seek nonsensically.
+                DebugLog.e("invalid progress total: " + total);
+                return;
+            }
+            // Progress outside 0..total is clamped, e.g. progress 150 of total 100 seeks to the end.
+            int clampedProgress = Math.max(0, Math.min(progress, total));
             if (isPlaying) {
                 // Seeks only while playing; progress is taken as a fraction of total, e.g. total
                 // 100, progress 25 and a 200000 ms track seek to 50000 ms.
-                mediaPlayer.seekTo((int) (progress * 1.0f / total * mediaPlayer.getDuration()));
+                mediaPlayer.seekTo((int) (clampedProgress * 1.0f / total * mediaPlayer.getDuration()));
             }
         }
 
@@ -250,9 +260,16 @@
                 DebugLog.e("musicVisualizeView == null");
                 return;
             }
-            // The player and both timers start before isPlaying is set, and the first timer tick
-            // then sees it true.
-            mediaPlayer.start();
+            // The player starts first; if it refuses (e.g. no track was prepared), neither timer
+            // runs, so no shock is sent for a track that is not playing.
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                DebugLog.e("start failed: " + e.getMessage());
+                setException(context.getResources().getString(R.string.music_play_error));
+                return;
+            }
+            // Both timers start before isPlaying is set, and the first timer tick then sees it true.
             musicVisualizeView.startTimer();
             mLoopTimer.startTimer();
             isPlaying = true;
@@ -309,6 +326,9 @@
 
         @Override
         public void previous() {
+            if (!checkMusicList()) {
+                return;
+            }
 
             switch (mPlayMode) {
                 case ORDER:
@@ -329,6 +349,9 @@
 
         @Override
         public void next() {
+            if (!checkMusicList()) {
+                return;
+            }
 
             switch (mPlayMode) {
                 case ORDER:
@@ -356,20 +379,33 @@
                 DebugLog.e("music list is null");
                 return false;
             }
+            MusicInfo musicInfo = mMusicInfoList.get(current_music_index);
+            String path = musicInfo == null ? null : musicInfo.getPath();
+            // A track without a path is a load failure, not a crash in Uri.parse.
+            if (path == null || path.length() == 0) {
+                DebugLog.e("music path is empty at index " + current_music_index);
+                setException(context.getResources().getString(R.string.music_play_error));
+                return false;
+            }
             try {
                 // reset returns a used player to the idle state that setDataSource needs; prepare
                 // is synchronous and blocks the caller until the track is loaded.
                 mediaPlayer.reset();
-                mediaPlayer.setDataSource(context, Uri.parse(mMusicInfoList.get(current_music_index).getPath()));
+                mediaPlayer.setDataSource(context, Uri.parse(path));
                 mediaPlayer.prepare();
             } catch (IOException e) {
-                DebugLog.e("ioexception :" + e.getMessage());
+                DebugLog.e("ioexception :" + e.getMessage() + " path: " + path);
                 setException(context.getResources().getString(R.string.music_play_error));
                 return false;
+            } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
+                // The player rejects the source or is in a state where it cannot load it.
+                DebugLog.e("cannot load music: " + e.getMessage() + " path: " + path);
+                setException(context.getResources().getString(R.string.music_play_error));
+                return false;
             }
             // Reached only after a successful prepare, so the reported duration belongs to the new
             // track.
-            setMusicInfo(current_music_index, mMusicInfoList.get(current_music_index));
+            setMusicInfo(current_music_index, musicInfo);
             return true;
         }
 
@@ -380,11 +416,31 @@
 
         @Override
         public void select(int _current_music_index) {
-            // Precondition: the index must be within the list, because setDataSource reads it
-            // without a range check.
+            // An index outside the list is reported and ignored, because setDataSource reads it
+            // without a range check; the current index and track stay as they are.
+            if (!checkMusicList()) {
+                return;
+            }
+            if (_current_music_index < 0 || _current_music_index >= mMusicInfoList.size()) {
+                DebugLog.e("invalid music index: " + _current_music_index + ", size: " + mMusicInfoList.size());
+                setException(context.getResources().getString(R.string.music_play_error));
+                return;
+            }
             current_music_index = _current_music_index;
 
             exchangeSong();
+        }
+
+        /**
+         * Logs and returns false when no usable track list is set, so track switching does not
+         * fail on it; MPInit has to have accepted a non-empty list first.
+         */
+        private boolean checkMusicList() {
+            if (mMusicInfoList == null || mMusicInfoList.isEmpty()) {
+                DebugLog.e("music list is null or empty, call MPInit first");
+                return false;
+            }
+            return true;
         }
 
         @Override
